The test that covers ceiling division, the thread id helper, the UTF-8 continuation-byte check, the running flag and the medal colours is one method. When any of those assertions fails, the rest go unchecked and the failing test name does not say which helper broke. Several cases are also missing: zero and small remainders in division, the bytes just outside the continuation range, a call from a second thread, finished-but-never-started flags, more fallback colours, empty and self-cancelling xor, a full-width xorAt, and a closed actions menu composed on its own.

Today `ceilingDivisionThreadIdUtf8TestRunningAndMedalColours` checks five unrelated helpers in one sequence. JUnit stops a method at its first failed assertion. If `ceilDivide` regresses, nothing after it runs, so the thread id, UTF-8, running and colour checks say nothing, and the report names one long method. I want one test per helper, each named for what it pins down. A failure then points at a single helper and does not hide the others.

Splitting the method drops no check. Every existing assertion stays, with its comment, in the test for its helper. The ceiling division block keeps its worked values: 7/2 gives 4, -7/2 gives -3, 6/2 gives 3, and 1/0 throws with the JVM's own "/ by zero" message. The UTF-8 block keeps 'a', 0xC3, 0x80 and 0xBF. The lifecycle block keeps its three-step walk. The colour block keeps its five expectations.

With that structure in place, the thin spots show. Ceiling division has no zero numerator, no case where the numerator is smaller than the divisor, and no exact negative quotient. I add 0/5, which must be 0. I add 1/2, which ceils 0.5 up to 1. I add -1/2, which ceils -0.5 toward positive infinity to 0, not -1. I add -6/2, which is exact and stays -3. The -1/2 case matters most. A helper that rounds away from zero would return -1 there, though the existing -7/2 case would already catch it with -4. I leave out negative divisors on purpose. The existing comment only speaks of rounding toward positive infinity for positive divisors, and I do not want to guess at behaviour the code does not state.

The thread id check only compares `currentThreadId` with `Thread.currentThread().getId()` on the test thread. A helper that cached the first id it saw, or that always returned the main thread's id, would pass. I start a worker thread, read the helper's result there into a one-element array, join, and assert it equals `worker.getId()`. I also assert that the worker's id differs from the test thread's id, so the comparison cannot pass by accident. The method now declares `throws InterruptedException` for the join.

The continuation-byte test checks both ends of 0x80 to 0xBF from the inside, but nothing checks the bytes just outside. I add 0x7F, the last ASCII byte, and 0xC0, the first byte above the range; both must report true. I add 0xA9 from the middle of the range, which must report false, and 0xFF, which is not of the form 10xxxxxx and must report true. With these, an off-by-one in either bound, such as treating 0x7F as a continuation byte, fails immediately.

The running test walks from unset flags to started to started-and-finished. It never tries finished without started. The existing comment says running means started and not finished, so that state must also be false. I build a fresh `LifecycleFlags`, set only `finished`, and assert `isRunning` is false. A helper that checked only `!finished` would return true there and fail.

For the medal colours, the comment says values outside 1 to 3 and null share one fallback. Only 4 and null are tried. I add 0 and -1. Both must equal `Colors.fromArgb(0xFF8A93A8L)`, like 4. A lookup indexed from zero, or one that maps anything below 1 to gold, would then be caught.

The xor test covers two-byte xor, one xorAt, both length errors and concatenation, but not the degenerate inputs. Two empty arrays must give an empty array without tripping the length check. A value xored with itself must clear every bit. I use {7, -1, 42} to include a negative byte, so sign extension cannot leak into the result. The existing xorAt comment shows that the call with arguments 1 and 1 pairs x[1] with y[0] for one byte. The second argument is therefore probably x's offset and the fourth a length. So offset 0 with length 2 should pair both bytes, and {0, 5} against {3, 9} should give {3, 12}, since 0 ^ 3 is 3 and 5 ^ 9 is 12. Today the only xorAt success case uses a nonzero offset and a length of one. This adds the full-width case.

In the composable test, the comment says that GameActionsMenu with false emits nothing. That is only inferred from the combined tree, where a single DropdownMenu appears between Surface and Box. If the closed menu did emit something, the assertion would fail, but the message would not make clear which call misbehaved. I add a separate test that composes only the closed menu into a fresh root. The printed tree must be exactly "Root\n", and composing must not invoke any of the passed actions. It follows the existing pattern: `ActiveComposer(null).compose` with a `Function2` lambda casting to `Composer`, and a `Function0` that records a call and returns `Unit.INSTANCE` through the same ternary trick. The root's own line prints as "Root\n" in the larger expected string, so that is the whole expected output when nothing is emitted.

I considered a parameterised runner for the pure helpers. That would mean a different runner and a style the file does not use anywhere. Plain `@Test` methods with worked values and short comments match the rest of the file and keep each expectation readable. I also considered moving the compose cases into their own class. But the file's job is exactly these helpers plus the small library composables, with the screen tested elsewhere, so they stay here.

Nothing outside the file depends on the renamed test method. The header comment about worked values and error messages still holds. Every new comment states only what its assertion shows. What the new tests pin down: ceiling rounding near zero, thread id per calling thread, exact bounds of the continuation range, running requiring the started flag, the fallback for 0 and negatives, degenerate and full-width xor, and a closed menu that emits nothing and fires nothing.

@@ -32,10 +32,15 @@
         assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.xorAt(new byte[2], 1, new byte[2], 2));
         // Empty arrays add nothing to the concatenation.
         assertArrayEquals(new byte[] {1, 2, 3}, ComposeHelpers.concatBytes(new byte[] {1}, new byte[0], new byte[] {2, 3}));
+        // Empty inputs give an empty result, and a value xored with itself clears every bit.
+        assertArrayEquals(new byte[0], ComposeHelpers.xor(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[] {0, 0, 0}, ComposeHelpers.xor(new byte[] {7, -1, 42}, new byte[] {7, -1, 42}));
+        // With offset 0 and two bytes the whole of x meets the whole of y: 0 ^ 3 is 3 and 5 ^ 9 is 12.
+        assertArrayEquals(new byte[] {3, 12}, ComposeHelpers.xorAt(new byte[] {0, 5}, 0, new byte[] {3, 9}, 2));
     }
 
     @Test
-    public void ceilingDivisionThreadIdUtf8TestRunningAndMedalColours() {
+    public void ceilingDivision() {
         assertEquals(4, ComposeHelpers.ceilDivide(7, 2));
         // Rounding is toward positive infinity: -7/2 is -3.5, which becomes -3, while 7/2 becomes
         // 4 and an exact 6/2 stays 3.
@@ -43,13 +48,44 @@
         assertEquals(3, ComposeHelpers.ceilDivide(6, 2));
         // Division by zero keeps the JVM's own ArithmeticException message.
         assertEquals("/ by zero", assertThrows(ArithmeticException.class, () -> ComposeHelpers.ceilDivide(1, 0)).getMessage());
+        // Zero and small remainders: 1/2 rounds up to 1, -1/2 rounds up to 0, and an exact -6/2
+        // stays -3.
+        assertEquals(0, ComposeHelpers.ceilDivide(0, 5));
+        assertEquals(1, ComposeHelpers.ceilDivide(1, 2));
+        assertEquals(0, ComposeHelpers.ceilDivide(-1, 2));
+        assertEquals(-3, ComposeHelpers.ceilDivide(-6, 2));
+    }
+
+    @Test
+    public void currentThreadIdFollowsTheCallingThread() throws InterruptedException {
         assertEquals(Thread.currentThread().getId(), ComposeHelpers.currentThreadId());
+        long[] seen = new long[1];
+        Thread worker = new Thread(() -> seen[0] = ComposeHelpers.currentThreadId());
+        worker.start();
+        worker.join();
+        // The helper reports the thread it runs on, not the thread that runs the test.
+        assertEquals(worker.getId(), seen[0]);
+        assertTrue(worker.getId() != Thread.currentThread().getId());
+    }
+
+    @Test
+    public void utf8ContinuationBytes() {
         // UTF-8 continuation bytes are 10xxxxxx, 0x80 to 0xBF; ASCII and the lead byte 0xC3 are
         // not, and both ends of the range are checked.
         assertTrue(ComposeHelpers.isNotContinuationByte((byte) 'a'));
         assertTrue(ComposeHelpers.isNotContinuationByte((byte) 0xC3));
         assertFalse(ComposeHelpers.isNotContinuationByte((byte) 0x80));
         assertFalse(ComposeHelpers.isNotContinuationByte((byte) 0xBF));
+        // 0x7F is the last ASCII byte and 0xC0 the first byte above the range, so both sit just
+        // outside it; 0xA9 lies inside, and 0xFF is not of the form 10xxxxxx.
+        assertTrue(ComposeHelpers.isNotContinuationByte((byte) 0x7F));
+        assertTrue(ComposeHelpers.isNotContinuationByte((byte) 0xC0));
+        assertFalse(ComposeHelpers.isNotContinuationByte((byte) 0xA9));
+        assertTrue(ComposeHelpers.isNotContinuationByte((byte) 0xFF));
+    }
+
+    @Test
+    public void runningMeansStartedAndNotFinished() {
         LifecycleFlags flags = new LifecycleFlags();
         // Running means started and not finished.
         assertFalse(ComposeHelpers.isRunning(flags));
@@ -57,12 +93,22 @@
         assertTrue(ComposeHelpers.isRunning(flags));
         flags.finished = true;
         assertFalse(ComposeHelpers.isRunning(flags));
+        // Finished without ever starting is not running either.
+        LifecycleFlags finishedOnly = new LifecycleFlags();
+        finishedOnly.finished = true;
+        assertFalse(ComposeHelpers.isRunning(finishedOnly));
+    }
+
+    @Test
+    public void medalColours() {
         assertEquals(Colors.fromArgb(0xFFFFD65CL), ComposeHelpers.statusColor(1));
         assertEquals(Colors.fromArgb(0xFFC9D4E4L), ComposeHelpers.statusColor(2));
         assertEquals(Colors.fromArgb(0xFFE0A06AL), ComposeHelpers.statusColor(3));
         // Values outside 1 to 3, and null, share one fallback colour.
         assertEquals(Colors.fromArgb(0xFF8A93A8L), ComposeHelpers.statusColor(null));
         assertEquals(Colors.fromArgb(0xFF8A93A8L), ComposeHelpers.statusColor(4));
+        assertEquals(Colors.fromArgb(0xFF8A93A8L), ComposeHelpers.statusColor(0));
+        assertEquals(Colors.fromArgb(0xFF8A93A8L), ComposeHelpers.statusColor(-1));
     }
 
     @Test
@@ -113,4 +159,21 @@
                 }));
         assertEquals("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", noOwner.getMessage());
     }
+
+    @Test
+    public void closedActionsMenuEmitsNothingAndFiresNoAction() {
+        List<String> calls = new ArrayList<>();
+        Function0 action = () -> calls.add("fired") ? Unit.INSTANCE : Unit.INSTANCE;
+        UiNode root = new UiNode("Root");
+        new ActiveComposer(null).compose(root, (Function2) (c, changed) -> {
+            ComposeHelpers.GameActionsMenu(false, action, "a", action, "b", action, "c", action, "d", action, "e",
+                    action, "f", action, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        StringBuilder tree = new StringBuilder();
+        root.print(tree, "");
+        // A closed menu adds no node under root, and composing it invokes none of its actions.
+        assertEquals("Root\n", tree.toString());
+        assertTrue(calls.isEmpty());
+    }
 }
